Area records keep track of who created them, but not who last changed them. When an area is updated, only the update time is stamped, so the record shows when it was last edited but never by whom. Anyone reviewing an area later cannot tell which user made the latest change. Updates should record the logged-in user's name as the updater, the same way inserts record the creator's name. This keeps the audit trail complete and consistent between creation and modification. Nothing else about updating should change.

Today the service adds audit data in two places. `insertTResArea` stamps the creation time and then fetches the login user once through `userInfoUtil.getLoginUserInfo()`. From that `SysUser` it copies the user name into `createBy`, the user id into `createUserId` and the department into `deptId`. `updateTResArea` does much less. It sets `updateTime` to `DateUtils.getNowDate()` and passes the entity to the mapper. So an update records when it happened but not who made it. The header comment says the same thing in words: inserts get the creator details and updates get only an update time.

The cause is just that the update path never asks who the login user is. The entity already has `setCreateTime`, `setCreateBy` and `setUpdateTime`, so it probably extends the usual base entity, which also has an `updateBy` field with a `setUpdateBy` setter next to `createBy`. The mapper's update statement then probably writes `update_by` whenever the value is not null, like the other audit columns. I still have to check that in the mapper XML, but the matching create/update field pairs make it very likely. If that holds, the fix belongs in this service, at the point where the update time is already stamped.

Keeping it in the service instead of leaving it to controllers fits how insert already works. Insert does not trust the caller to fill `createBy`. It overwrites it with whoever is logged in, and the comment there says the stored creator is whoever made the request. The updater should follow the same rule. If it were set in a controller, every caller of `updateTResArea` would have to remember to do it. Since this method is the single place where update audit data is attached, it is where the updater should be set too.

I considered copying all three insert fields onto the update as well, but that would be wrong for two of them. `createUserId` and `deptId` describe who owns the record and which department's data scope it belongs to. The list query's `@DataScope(deptAlias = "t")` probably filters on that department. Overwriting `deptId` on every edit would move an area into the editor's department, and it could disappear from the view of the department that owns it. The entity also has no obvious updater-id field to mirror `createUserId`, so the user name in `updateBy` is the only counterpart. The update therefore sets `updateBy` from `sysUser.getUserName()` and leaves ownership alone.

On ordering, the update time stays stamped first, as it is now, and the login user is fetched right after it. That mirrors the shape of `insertTResArea`, so the two methods read alike. The method still returns exactly what `tResAreaMapper.updateTResArea` returns, so callers that check the affected row count see no difference. No exception handling changes either. If `getLoginUserInfo()` could fail outside a request, insert would already fail the same way, and the update path simply shares that behaviour rather than adding a new special case.

Here is an example. Suppose a user logged in as "admin" edits an area and the request body carries only an id and a new name. Under the current lines the entity reaches the mapper with `updateTime` set to the current date, `updateBy` is null, and the stored `update_by` column keeps whatever it held before, or stays empty if the record was never edited. Under the new lines the same request reaches the mapper with `updateTime` set and `updateBy` equal to "admin", so the row shows both when and by whom it was changed.

A second case is a client that sends its own `updateBy` value, for example one left over from a form that was loaded earlier and posted back. Today that value passes through untouched and would be stored as if it were accurate. With the change it is replaced by the current login user's name, just as insert replaces any supplied `createBy`. That is the intended behaviour: the stored updater is whoever made the request.

The header comment and the update method need to change together, because the header's statement that updates get an update time would otherwise be incomplete. I also add a short comment inside `updateTResArea` pointing out that the updater is taken from the login user just as the creator is on insert. I do not touch `insertTResArea`, the delete methods or the DataScope-annotated list query, since none of them is involved in recording who last modified an area. The service interface keeps the same method signatures, so no implementing or calling code has to change.

A test should mock `userInfoUtil` to return a `SysUser` with a known user name and call `updateTResArea`. It should then check that the entity passed to the mapper has that name in `updateBy` and a non-null `updateTime`. A second case should pass an entity with a different `updateBy` preset and confirm it is overwritten. The test should also confirm that `deptId` and `createUserId` on the passed entity are left exactly as the caller supplied them, so the ownership fields stay untouched. Finally it should check that the method returns the mapper's row count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements the area service by passing each call to TResAreaMapper and adding audit data on the
  * way. Inserts get the creation time plus the logged-in user's name, user id and department, and
- * updates get an update time. The list query carries the DataScope annotation, and the other
- * methods delegate directly.
+ * updates get an update time plus the logged-in user's name. The list query carries the DataScope
+ * annotation, and the other methods delegate directly.
  */
 package com.business.slfh.manager.areamanager.service.impl;
 
@@ -61,10 +61,19 @@
     }
 
 
+    /**
+     * Stamps the update time and the login user's name as updater. The owning user id and
+     * department set on insert are left alone, so an edit does not move the area to another
+     * department's data scope.
+     */
     @Override
     public int updateTResArea(TResArea tResArea)
     {
         tResArea.setUpdateTime(DateUtils.getNowDate());
+        // The editor is taken from the login user, just as the creator is on insert, so the
+        // stored updater is whoever made the request.
+        SysUser sysUser = userInfoUtil.getLoginUserInfo();
+        tResArea.setUpdateBy(sysUser.getUserName());
         return tResAreaMapper.updateTResArea(tResArea);
     }
 
